Subclasses of the login activity base have no way to tell whether their injected fields are already set, and no supported place to run code that needs them. Injection happens from a context-available callback, so code reached early in the activity's life (helpers built in the subclass constructor, attachBaseContext overrides, shared utilities handed the activity) has to guess. The base should let subclasses react once injection has finished, query whether it has finished, and queue work that runs as soon as the fields are assigned, or at once if they already are. Queued work must not outlive the activity.

Today the base registers an OnContextAvailableListener in both constructors, and that listener calls injectActivity. injectActivity guards itself with the private injected flag, sets it to true, then casts generatedComponent() to LoginActivityInjector and calls injectLogin with the activity. After that nothing happens: the activity has no signal that injection is done, and the only flag it keeps is private and set before injectLogin even runs.

That ordering matters for what I expose. The injected flag exists to stop the callback from acting twice, so it flips to true before the injector call. If I simply returned it from a query, a caller could see true while injectLogin is still running or after it threw a ClassCastException, when the fields are not assigned. So I want a separate flag, injectionCompleted, that is set only after injectLogin returns. The public query isInjected reads that one. I leave injected exactly as it is so the run-once behaviour does not change.

For reacting to injection I see two shapes the code suggests. One is to let subclasses override injectActivity and call super, but injectActivity also holds the run-once guard and the casts, and an override that forgets super silently skips injection. The other is a dedicated protected hook, onInjected, which does nothing by default and is called once right after injectionCompleted becomes true. The hook is safer because it cannot break injection itself, so I go with it and keep injectActivity's contract untouched.

Overriding a hook only helps the subclass itself. Code that merely holds a reference to the activity, or work set up before the context is available, needs a way to say "run this once the fields are in". That is runAfterInjection(Runnable): if injectionCompleted is already true the action runs at once on the caller's thread, otherwise it is appended to a pending list that injectActivity drains after onInjected. I make both the query and the queue method final, like generatedComponent and getComponentManager, so subclasses cannot change their meaning.

Draining needs a little care. An action may itself call runAfterInjection; since injectionCompleted is already true at that point, such a call runs immediately rather than touching the list, but I still copy the list and clear it before running anything, so no action is ever run twice and the list is empty afterwards even if an action throws. Actions run in the order they were queued. The list is a plain ArrayList with no locking: the listener fires on the main thread during activity creation, and I document that runAfterInjection must be called on the main thread too, which matches how the activity's lifecycle methods are used.

A null action would otherwise be stored and only blow up later, inside injectActivity, far from the caller that passed it. I reject it up front with a NullPointerException naming the argument, so the failure points at the mistake.

Queued work also has to be released. If the activity is destroyed without injection ever completing, for example because injectLogin threw, the pending runnables would keep whatever they capture alive for as long as the activity object lives. onDestroy already clears the saved-state handle holders when the application is a GeneratedComponentManager; I add an unconditional clear of the pending list after that block, since it does not depend on the application type.

Two concrete cases show the difference. Suppose a subclass constructor calls runAfterInjection with an action that reads an injected field. Today there is no such method, and reading the field from the constructor yields null because the listener has not fired. With the new lines the action sits in the list, injectActivity fires from the context-available callback, injectLogin assigns the field, injectionCompleted becomes true, onInjected runs, and then the action runs and sees the assigned value. Second case: LoginActivity calls super.onCreate and then something calls runAfterInjection; by then the listener has already run, so the action executes immediately, and isInjected returns true where before there was nothing to ask.

Nothing LoginActivity does today changes. It extends the base with a layout id and calls super.onCreate; the constructors, the listener, the casts in injectActivity and the saved-state handling behave as before, and the only added calls on the injection path are the no-op hook and draining an empty list. The class comment at the top describes the base's behaviour, so I extend it with one sentence about the hook and the queue, and I add the java.util imports the list needs. The comment on injectActivity about ClassCastException stays true; if the cast throws, injectionCompleted stays false and queued actions do not run.

A test should pin down that an action queued before injection runs exactly once after injectLogin, that onInjected runs before queued actions, that an action queued after injection runs immediately, that isInjected is false until injectLogin returns and stays false if it throws, that a null action is rejected, and that the pending list is empty after onDestroy.

@@ -4,7 +4,9 @@
  * injectActivity when the context becomes available. Component lookups all pass through one
  * ActivityComponentManager, created lazily under a lock. onCreate initializes the manager's
  * saved-state handle holders and onDestroy clears them, in both cases only for a
- * GeneratedComponentManager application.
+ * GeneratedComponentManager application. Subclasses can override onInjected, or queue work with
+ * runAfterInjection, to run code once the injected fields are assigned; work queued after
+ * injection has completed runs at once.
  */
 package jp.co.alvador.snowpeak.ui.activity;
 
@@ -18,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseLoginActivity extends androidx.appcompat.app.AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
      * Assigned once, under lock, in getComponentManager; volatile makes the assignment visible to
@@ -30,6 +35,16 @@
      * Set true before injection, so the callback acts only once.
      */
     private boolean injected = false;
+
+    /**
+     * Set true only after injectLogin returns, so it never reports fields that are not assigned.
+     */
+    private boolean injectionCompleted = false;
+
+    /**
+     * Work queued by runAfterInjection before injection completed; drained once, in order.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     BaseLoginActivity() {
         registerInjectionListener();
@@ -93,6 +108,46 @@
         if (!injected) {
             injected = true;
             ((LoginActivityInjector) generatedComponent()).injectLogin(((LoginActivity) UnsafeCasts.unsafeCast(this)));
+            injectionCompleted = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * True once injectLogin has returned and the injected fields are assigned.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the action once the injected fields are assigned: at once if injection has already
+     * completed, otherwise right after it completes. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection completes and before queued actions run. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -109,5 +164,7 @@
         if (getApplication() instanceof GeneratedComponentManager) {
             getComponentManager().clearSavedStateHandleHolders();
         }
+        // Drop work that never ran so it holds no references past destruction.
+        pendingAfterInjection.clear();
     }
 }
